When a user has refused a permission with "don't ask again", the system stops showing its prompt. Screens then only get a plain false, and the user is left with a feature that silently does nothing. A screen should be able to supply a message for this case that offers to open the app's settings page. Screens that supply none must behave exactly as they do today.

Today the permission result is folded into one boolean. granted starts as grantResults.length > 0, each entry is and-ed in, and the value goes to the waiting subject through onNext. A refusal the user can still reconsider and a refusal the platform will never prompt for again both come out as false. In the second case a repeated request is answered without any system dialog, so the only way forward is the app's page in the system settings, and nothing here points there.

The platform already tells the two apart. Once a result is in, shouldShowRequestPermissionRationale is true for an ordinary refusal and false for one made with "don't ask again". The answer has to be read per refused permission, so the loop needs the index to pair grantResults[i] with permissions[i]. I prefer this to changing what the Observable emits: its Boolean is what subscribers consume, and a third outcome would force every one of them to change. The message belongs to the screen, so an overridable method returning a string resource fits the class. ContainerActivity already overrides isNormalStatusBar in the same spirit. The default of 0 means no dialog, which keeps every existing screen as it is.

Take two permissions with results [0, -1], where the second was refused for good. The present lines emit false and stop. The new lines also emit false, but blocked becomes true, and a screen that supplies a message then gets a dialog whose OK opens the settings page. If the second was refused only once, the rationale check is true, blocked stays false and no dialog appears. An empty result array still gives false: the loop never runs, so blocked stays false, which is right because an interrupted request says nothing about the user's choice.

Order matters. The subject is cleared and answered first, as now, and the dialog comes afterwards, so subscribers are not held up by it. A subscriber may well close the screen on false, hence the isFinishing check before showing anything. The dialog also has a Cancel button, since going to settings must stay voluntary. Returning from settings does not emit again; the request was already answered with false, and the user simply repeats the action. One limit remains: a permission absent from the manifest also looks refused for good, and newer platform versions may report a dismissed prompt the same way, so the wording of a message should stay general.

Tests should pin down that the emitted value is the same as before for all granted, mixed and empty results. They should also check that the dialog appears only when a permission is refused without a rationale and a message is supplied, that it stays away when the subscriber finishes the activity, and that OK starts the application details intent with this app's package.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -236,14 +238,42 @@
         // The result is granted only when results exist and each one is granted: [GRANTED, DENIED]
         // gives false, and an empty array, as from an interrupted request, also gives false.
         boolean granted = grantResults.length > 0;
-        for (int r : grantResults) {
-            granted &= r == PackageManager.PERMISSION_GRANTED;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // A refusal that warrants no rationale was made with "don't ask again", so the
+                // system will not prompt for this permission any more.
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
         }
         // The field is cleared before emitting, so a subscriber that calls checkPermission again
         // during onNext keeps its new subject instead of having it wiped.
         PublishSubject<Boolean> subject = permissionResult;
         permissionResult = null;
         subject.onNext(granted);
+        // The subscriber may have closed the screen on false, so this is checked after emitting.
+        int settingsMessage = getPermissionSettingsMessage();
+        if (blocked && settingsMessage != 0 && !isFinishing()) {
+            showPermissionSettings(settingsMessage);
+        }
+    }
+
+    /**
+     * String resource shown when a refused permission can no longer be asked for, with OK opening
+     * the app's settings page; 0 shows nothing.
+     */
+    protected int getPermissionSettingsMessage() {
+        return 0;
+    }
+
+    private void showPermissionSettings(int resString) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        new AlertDialog.Builder(this).setMessage(resString)
+                .setPositiveButton(android.R.string.ok, (d, w) -> startActivity(settings))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
